The full constructor of the exam listing model accepts a list of blank barcodes, but the value is silently dropped. Nothing on the object keeps it or returns it. Code that builds a listing with its blank barcodes loses them straight away and cannot read them back later.

The listing should hold on to the blank barcodes it is given. Callers should be able to read and replace them, and to ask how many there are or whether there are any. The JSON shape the model reads and writes today must stay exactly as it is.

The class describes one exam listing. It has a date, a pc code, a centre code, a subject and a centre name, and it keeps a list of ExamslistInfo entries under the JSON key "Htnos". It also has an id field with no annotation, which callers set themselves. There are two constructors: an empty one used by Gson, and a full one that sets every annotated field. The full constructor's last parameter is List<Object> blankbarcodes, and the body never uses it. After `this.htnos = htnos;` the constructor ends, so anything a caller passes there is thrown away without any sign.

That is the gap I want to close. The signature tells a caller that the listing can carry blank barcodes, but the object forgets them at once. There is also no getter, so a caller who built a listing with barcodes has no way to read them back.

First I have to decide how the field relates to JSON. Every parsed field here has both @SerializedName and @Expose. I do not know which key, if any, the server uses for blank barcodes, and guessing one would bind the model to a format nothing here confirms. There is a second problem if I leave the field plain, the way id is. Gson without the expose-only filter would then read and write it under the field's own name, and that changes the JSON shape. So I mark the new field transient. Gson skips transient fields by default, so nothing is parsed into it and nothing is written from it, whether or not Gson uses the expose-only filter. The parsed and serialized form of a listing stays exactly what it is now.

Another option is to give the field an @SerializedName and treat it as server data. That would be right only if the server actually sends it, and nothing in this class shows that. Holding the constructor argument is the smaller promise: it makes the existing signature honest without inventing a protocol. If the server key is confirmed later, switching from transient to an annotated field is a local decision.

The constructor should store the reference as given, the same way it already does for htnos. Its Javadoc says the htnos reference is kept rather than copied, so that later changes to the caller's list show up in the listing. I extend that sentence to cover blank barcodes too, so the two lists behave the same and the comment stays true. Copying only the barcodes would surprise anyone who already relies on the shared-reference behaviour of htnos.

The empty constructor has its own comment, saying that htnos stays null until it is set or filled from JSON. For blank barcodes the situation is a little different. They stay null until a caller sets them, and JSON never fills them because the field is transient. I add an explicit `this.blankbarcodes = null;` next to the htnos assignment and reword the comment to say that, so nobody expects Gson to populate the field.

For access I add getBlankbarcodes and setBlankbarcodes, written in the same plain style as the other accessors. Because null is the normal state after Gson parsing or the empty constructor, I also add getBlankbarcodeCount and hasBlankbarcodes. The count returns 0 when the list is null, and hasBlankbarcodes is true only when the count is above zero. Without these helpers, every caller that wants a number to show would have to repeat the null check. Both helpers belong to this feature and are not general-purpose utilities.

The class header comment lists what a listing carries and how instances are built. Once the full constructor keeps blank barcodes, that comment is incomplete. I add a sentence saying the full constructor keeps the blank barcodes it receives, and that they are transient, so Gson never reads or writes them.

An example. A caller builds a listing with date "12-03-2024", pc "P1", centre code "101", subject "Maths", a name, some htnos, and a blank barcodes list holding "B1" and "B2". Today those two entries vanish, and no method on the object mentions them. With the change, getBlankbarcodes returns that same list, getBlankbarcodeCount returns 2, and hasBlankbarcodes is true. If the caller later adds "B3" to its own list, the count becomes 3, just as later changes to a shared htnos list show up through getHtnos.

A second example. A listing parsed by Gson from JSON holding date, pc, centre_code, subject, centre_name and Htnos gets exactly the same annotated fields as today. Even if the JSON happened to carry a "blankbarcodes" key, the transient field ignores it. getBlankbarcodes returns null, getBlankbarcodeCount returns 0, and hasBlankbarcodes is false. The same holds for an instance made with the empty constructor. Passing null as the last constructor argument, which callers may well do today, also gives null, 0 and false, with no exception.

Nothing that callers use today changes. The constructor signatures stay the same, all existing getters and setters return what they returned before, and id is untouched. The response class elsewhere reads its examslist through a parcel with Examslist's class loader. That path probably does not carry the new transient field, which is acceptable because the barcodes come from the constructor and not from transport. Still, it is worth checking whether any caller expects them to survive that round trip. The List import is already present, so no new import is needed.

A test should pin down four things. The constructor keeps the exact list reference it is given. The count and has-check return 0 and false for a null list and for an empty list. Gson serialization of a listing with barcodes produces no barcode key. Gson deserialization leaves the barcodes null even when the input contains a key spelled like the field.

@@ -2,7 +2,8 @@
  * Describes one exam listing parsed from JSON: date, a pc code, centre code and name, subject, and
  * a list of ExamslistInfo entries under the key "Htnos". It also carries an id that has no
  * @SerializedName, which callers set themselves. Instances are built either empty, for Gson, or
- * through the full constructor.
+ * through the full constructor. The full constructor also keeps the blank barcodes it is given;
+ * they are transient, so Gson never reads them from JSON or writes them out.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model;
 
@@ -35,6 +36,12 @@
     private List<ExamslistInfo> htnos = null;
     private int id;
 
+    /**
+     * Blank barcodes handed to the full constructor or set by callers. Transient so that Gson
+     * neither reads nor writes them and the JSON shape of this listing stays as it is.
+     */
+    private transient List<Object> blankbarcodes = null;
+
     public int getId() {
         return id;
     }
@@ -45,14 +52,17 @@
 
     /**
      * htnos stays null until it is set or filled from JSON, so getHtnos may return null.
+     * blankbarcodes stays null until it is set; JSON never fills it, so getBlankbarcodes may
+     * return null as well.
      */
     public Examslist() {
         this.htnos = null;
+        this.blankbarcodes = null;
     }
 
     /**
-     * Stores the htnos reference as given, not a copy, so later changes to the caller's list show
-     * up here.
+     * Stores the htnos and blankbarcodes references as given, not copies, so later changes to the
+     * caller's lists show up here. blankbarcodes may be null.
      */
     public Examslist(String date, String pc, String centreCode, String subject, String centreName, List<ExamslistInfo> htnos, List<Object> blankbarcodes) {
         super();
@@ -62,6 +72,7 @@
         this.subject = subject;
         this.centreName = centreName;
         this.htnos = htnos;
+        this.blankbarcodes = blankbarcodes;
     }
 
     public String getDate() {
@@ -112,4 +123,29 @@
         this.htnos = htnos;
     }
 
+    /**
+     * Returns the blank barcodes as stored, which may be null.
+     */
+    public List<Object> getBlankbarcodes() {
+        return blankbarcodes;
+    }
+
+    public void setBlankbarcodes(List<Object> blankbarcodes) {
+        this.blankbarcodes = blankbarcodes;
+    }
+
+    /**
+     * Number of blank barcodes held, 0 when none have been set.
+     */
+    public int getBlankbarcodeCount() {
+        return blankbarcodes == null ? 0 : blankbarcodes.size();
+    }
+
+    /**
+     * True only when at least one blank barcode is held.
+     */
+    public boolean hasBlankbarcodes() {
+        return getBlankbarcodeCount() > 0;
+    }
+
 }
